Two tests for the product detail screen each pack several unrelated behaviours into one method: favourite, share, chat and back in one, pager events, fullscreen video, activity results and scrolling in the other. The first failed assertion hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should pass or fail on its own, keeping every present check, and the favourite, share, chat and pager cases should also cover reopened, stopped and second-product screens. A background wait that runs out should fail there and say what it was waiting for.

The test named favouriteShareChatBack opens one screen and pushes it through four separate things: the favourite tap, three rounds of sharing, the chat row with its login gate, and the back button. imagePagerEventsResultsAndScroll does the same with bus events, a fullscreen video, two activity results, the toolbar fade and finally a second product. In both, one activity is carried from the first line almost to the last.

The cost is in how a failure reads. JUnit stops a method at the first failed assertion, so if the favourite view does not activate, nothing is learned about sharing, chat or back. The method name does not help either, because it lists everything the method touches rather than the thing that broke.

The second cost is hidden coupling. The lastPosition result is delivered to a pager that has already been moved by a media event, then to the video page, then back to page 1. The toolbar alpha is measured on an activity that has already taken a fullscreen result and a quantity reset. A reader cannot tell which of those steps matter, and I believe none of them do.

The until helper adds to this. It loops while the condition is false and the counter is below 300, sleeping 100 ms each time, and then simply returns. Its own comment says so: on timeout the next assertion fails instead. For the share case, the next statement compares the text with a.shared(), so a missing intent most likely surfaces as a failure while unwrapping the intent, with no mention that a wait ran out.

Take a condition that never becomes true. Today until sleeps 300 times, roughly thirty seconds, and returns as if all were well. With a description passed in and a final assertTrue on the condition, the same input still sleeps 300 times but then fails with "Timed out waiting for the share intent". A condition that is true at once costs no sleep in either form; it is only evaluated one extra time, which is harmless because both callers just peek or read a visibility.

I make the description a required parameter rather than giving it a default. There are two callers, and a default text would bring back the vague failure I want to be rid of. Keeping the loop as it is, with the same limit and the same idling, means timing does not change for anything that passes now.

For the two big tests I want one method per behaviour, each opening its own screen. The alternative is to keep the methods and collect failures with something like JUnit's ErrorCollector, but that leaves the shared state in place: once one step goes wrong, the later reports are about a screen in an unplanned state. Separate methods cost a few more screen openings, and that is a fair price.

Two pieces of setup would otherwise be repeated. Three of the pager tests need the product to carry a video so that there are three pages, and two need an activity result delivered under a chosen request code. A small helper for each keeps the new methods short. The result helper does exactly what the present lines do: start an empty intent for a result, then hand back the data with result code -1.

The lastPosition case needs a little care, since it currently starts from page 1. On a fresh screen the pager starts at page 0, so I assert that first and then deliver lastPosition 2. After the same 100 ms the expected page is still 2, and the starting assertion shows that the result moved it. The quantity case gets similar treatment: one tap on plus should read "2" before the request-700 result brings it to "1", so the reset cannot pass because the tap did nothing.

Splitting also leaves room to pin things the long methods only imply. Today the favourite check looks at the stored flag and at the view that was tapped. I also want a screen opened after the tap to show the heart activated, and one opened after the second tap to show it cleared, because that is what a shopper returning to the page sees. With the flag set to false beforehand, the sequence becomes inactive, active, active on reopening, then inactive twice.

Sharing and chat are only checked for the first product. A screen that always sent the first product's id would pass the present chat assertion. Opening P2, tapping the feedback row and expecting P2 in productId closes that gap, and sharing from P2 should likewise give P2's own title and link. For the share I clear P2's image first, just as the present test does, so the intent arrives without background work.

On the pager, the present check sends a MediaSelectEvent for page 1 only. I follow it with one for page 0, so the match has to find the right item and not merely move on. I also want a pager whose page has been stopped to stay at page 0 when the event is posted, stay there after resuming, and move to page 1 only on a new event. That rests on the screen leaving the bus while stopped; I expect this to hold for media events as it does for the others, since one registration probably covers them all.

One assumption deserves checking: more methods mean more reliance on each test starting from fresh product data, since a favourite, a video or a cleared image must not leak into the next method. The present tests already change product data and put nothing back, so the fixture is probably rebuilt for every test. I do not add manual cleanup, because duplicating that would hide a broken fixture rather than reveal it.

Nothing currently asserted goes away. The three share texts, the login redirect, the fullscreen position of 5, the seek to 1234, the player switching off play-when-ready when its page is left, the alpha of 0.1 at 200 px and the emptied pager on P2 all stay with the same expected values. The comment on until has to change, because it describes the quiet return, and no import is needed since the JUnit assertions are already used throughout.

@@ -77,9 +77,26 @@
 private fun basket() = r.where(BasketItem::class.java).findAll().sumOf { it.quantity }
 /**
  * until retries up to 300 times with 100 ms sleeps, idling each time, for results from background
- * threads; on timeout it returns quietly and the next assertion fails instead.
- */
-private fun until(c: () -> Boolean) { var n = 0; while (!c() && n++ < 300) { Thread.sleep(100); idle() } }
+ * threads; on timeout it fails the test and names what it was waiting for.
+ */
+private fun until(what: String, c: () -> Boolean) {
+    var n = 0
+    while (!c() && n++ < 300) { Thread.sleep(100); idle() }
+    assertTrue("Timed out waiting for $what", c())
+}
+/**
+ * addVideo appends a video to the media of P, which gives its pager three pages with the video on
+ * page 2.
+ */
+private fun addVideo() { prod().mediaList.add(Media().apply { mediaType = "Video"; url = "https://x/v.mp4" }) }
+/**
+ * result starts an empty intent under the request code and hands data back as its result.
+ */
+private fun Activity.result(request: Int, data: Intent?) {
+    val x = Intent()
+    startActivityForResult(x, request)
+    shadowOf(this).receiveResult(x, -1, data)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest {
@@ -155,14 +172,23 @@
     }
 
     @Test
-    fun favouriteShareChatBack() {
+    fun favouriteTapFlipsProductAndView() {
         ShopRepository.setFavorite(r, prod(), false)
         val a = open()
+        assertFalse(a.favoriteView!!.isActivated)
         a.tap(R.id.favoriteLv)
         assertTrue(prod().isFavorite && a.favoriteView!!.isActivated)
+        // A screen opened after a tap starts from the stored flag, whether set or cleared.
+        assertTrue(open().favoriteView!!.isActivated)
         a.tap(R.id.favoriteLv)
         // Each favourite tap flips both the stored product flag and the view's activated state.
         assertFalse(prod().isFavorite || a.favoriteView!!.isActivated)
+        assertFalse(open().favoriteView!!.isActivated)
+    }
+
+    @Test
+    fun shareSendsTitleAndLink() {
+        val a = open()
         val p = a.product!!
         val text = p.title + "\n" + p.productUrl
         p.imageUrl = null
@@ -172,13 +198,27 @@
         a.tap(R.id.shareLy)
         // Once the product has an image URL, the share intent only appears after background work,
         // so until waits for it; the text is the same as without an image.
-        until { shadowOf(a).peekNextStartedActivity() != null }
+        until("the share intent") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(text, a.shared())
         on("appsflyer", "{\"templateId\":\"T1\"}")
         a.tap(R.id.shareLy)
         // With a templateId configured for that integration, the shared text becomes the title
         // followed by a link that carries the template id.
         assertTrue(a.shared()!!.startsWith(p.title + "\nhttps://app.onelink.me/T1"))
+    }
+
+    @Test
+    fun shareFollowsProductOnScreen() {
+        val b = open(P2)
+        val p = b.product!!
+        p.imageUrl = null
+        b.tap(R.id.shareLy)
+        assertEquals(p.title + "\n" + p.productUrl, b.shared())
+    }
+
+    @Test
+    fun chatNeedsLoginAndCarriesProduct() {
+        val a = open()
         assertEquals("Chat with us", a.t(R.id.feedbackLbl))
         val app = BelritoApplication.instance
         app.isLoggedIn = false
@@ -189,6 +229,16 @@
         app.isLoggedIn = true
         a.tap(R.id.feedbackLy)
         assertEquals(P, a.next().getStringExtra("productId"))
+        // The id is that of the product on screen, so the page of P2 hands over P2.
+        val b = open(P2)
+        b.tap(R.id.feedbackLy)
+        assertEquals(P2, b.next().getStringExtra("productId"))
+    }
+
+    @Test
+    fun backButtonFinishesScreen() {
+        val a = open()
+        assertFalse(a.isFinishing)
         a.tap(R.id.backBtn)
         assertTrue(a.isFinishing)
     }
@@ -272,15 +322,15 @@
         // With these two integrations active, the recommendations block hides after a network
         // request; until waits for that, and the size chart row is hidden and has no click
         // listener.
-        until { b.v(R.id.recommendedLy).visibility == GONE }
+        until("the recommendations to hide") { b.v(R.id.recommendedLy).visibility == GONE }
         assertEquals(listOf(GONE, GONE), listOf(R.id.sizeChartLy, R.id.recommendedLy).map { b.v(it).visibility })
         assertTrue(b.requestQueue != null && !b.v(R.id.sizeChartLy).hasOnClickListeners())
     }
 
     @Test
-    fun imagePagerEventsResultsAndScroll() {
+    fun imagePagerFollowsEvents() {
         // Adding a video gives the pager three items.
-        prod().mediaList.add(Media().apply { mediaType = "Video"; url = "https://x/v.mp4" })
+        addVideo()
         val a = open()
         val ad = a.imagePagerAdapter!!; val pg = a.imagePager!!; val ind = a.pagerIndicator!!
         assertEquals(3, ad.count)
@@ -294,6 +344,32 @@
         post(MediaSelectEvent(ad.mediaList[1].url + "?v=9"))
         assertEquals(1, pg.currentItem)
         assertEquals(VISIBLE, ind.visibility)
+        post(MediaSelectEvent(ad.mediaList[0].url + "?v=9"))
+        assertEquals(0, pg.currentItem)
+    }
+
+    @Test
+    fun stoppedPagerStaysOnItsPage() {
+        val c = Robolectric.buildActivity(Theme7ProductDetailActivity::class.java, Intent().putExtra("productId", P)).setup()
+        idle(300)
+        val a = c.get()
+        val pg = a.imagePager!!
+        val e = MediaSelectEvent(a.imagePagerAdapter!!.mediaList[1].url + "?v=9")
+        c.pause().stop()
+        post(e)
+        // The event posted while the page was stopped is not made up for after resuming.
+        c.restart().start().resume()
+        idle()
+        assertEquals(0, pg.currentItem)
+        post(e)
+        assertEquals(1, pg.currentItem)
+    }
+
+    @Test
+    fun videoGoesFullscreenAndStopsWhenLeft() {
+        addVideo()
+        val a = open()
+        val ad = a.imagePagerAdapter!!; val pg = a.imagePager!!
         pg.currentItem = 2
         idle()
         val pl = ad.players[2]!!
@@ -309,22 +385,42 @@
         idle()
         // Leaving the video page turns off play-when-ready on its player.
         assertFalse(pl.playWhenReady)
-        val x = Intent()
-        a.startActivityForResult(x, 1)
-        shadowOf(a).receiveResult(x, -1, Intent().putExtra("lastPosition", 2))
+    }
+
+    @Test
+    fun lastPositionResultMovesPager() {
+        addVideo()
+        val a = open()
+        val pg = a.imagePager!!
+        assertEquals(0, pg.currentItem)
+        a.result(1, Intent().putExtra("lastPosition", 2))
         idle(100)
         // A request-1 result with lastPosition moves the pager to page 2 after 100 ms.
         assertEquals(2, pg.currentItem)
+    }
+
+    @Test
+    fun resultWithoutDataResetsQuantity() {
+        val a = open()
         a.tap(R.id.plus)
-        a.startActivityForResult(x, 700)
-        shadowOf(a).receiveResult(x, -1, null)
+        assertEquals("2", a.t(R.id.amount))
+        a.result(700, null)
         // A request-700 result with no data brings the quantity from 2 back to 1.
         assertEquals("1", a.t(R.id.amount))
+    }
+
+    @Test
+    fun toolbarFadesInOnScroll() {
+        val a = open()
         a.detailScroll!!.scrollTo(0, 200)
         // scrollTo alone does not notify scroll listeners, so dispatchOnScrollChanged is called by
         // reflection; at 200 px the toolbar alpha is 0.1.
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").run { isAccessible = true; invoke(a.detailScroll!!.viewTreeObserver) }
         assertEquals(0.1f, a.toolbarAlphaView!!.alpha, 0.001f)
+    }
+
+    @Test
+    fun fullscreenResultOnEmptiedPager() {
         val c = open(P2)
         assertEquals(GONE, c.pagerIndicator!!.visibility)
         c.imagePager!!.removeAllViews()
